The example run always walks through all six ad steps: interstitial, rewarded video, dialog, overlay banner, splash and rating. Anyone looking into one kind of ad has to read past the output of all the others. The server record at the end also mixes in reports from steps they do not care about.

It should be possible to choose which steps run when starting the run from the command line. Leaving the choice out should keep today's full run and its output unchanged. A misspelt step name should stop the run with a clear message, rather than quietly skipping everything.

Today `run()` is one straight sequence. It starts the server stand-in, sets up the launcher `GameActivity`, saves credentials and applies the five-slot configuration. Then it goes through six blocks in a fixed order, and each block prints its own `== ...` heading. The blocks are the interstitial on slot 3, the rewarded video on slot 4, the dialog ad on slot 1 and the overlay banner on slot 2. After those come the splash, fetched by its unit text from `AdCacheManager`, and the rating screen, whose intent is built into a `ProxyActivity`. Nothing in the method lets a caller leave a block out. The class javadoc gives a single way to run it: `mvn -q test -Dtest=ExampleRun`.

That costs something because the example is also the quickest way to watch one controller at work. Someone checking how the dialog ad lays out its views still triggers the interstitial and rewarded requests and the splash and rating activities. They still get every server report those steps cause. The stand-in's record printed at the end then lists paths and events from unrelated steps, and the interesting lines are harder to pick out.

The natural channel is a system property, since the run is started through Maven with `-D` options already. I will read `example.steps` as a comma-separated list of step names. The six names are `interstitial`, `rewarded`, `dialog`, `overlay`, `splash` and `rating`, and they match the headings already printed. When the property is missing or blank, every step is chosen. A plain run therefore prints exactly what it prints now.

I considered turning the blocks into separate `@Test` methods so that `-Dtest=ExampleRun#dialog` could pick one. The blocks are not independent, though. They share one `game` activity, one server stand-in, and the preloading that the first `idle()` after `applyConfig` allows. The rating step also reads `getNextStartedActivity` after the splash has consumed its own intent through `printStarted`. Splitting them would mean repeating the whole setup in every method and running it once per step. It would also change how the output reads. A filter inside the one method keeps the shared setup and the ordering exactly as they are.

The parsing goes into a small helper, `chosenSteps()`. It trims each name, lower-cases it with `Locale.ROOT` so that `Overlay` and `overlay` both work, and ignores empty pieces so that a trailing comma is harmless. Any name not in the fixed list throws an `IllegalArgumentException`. The message names the bad entry and the expected names. Without that check, a typo like `splahs` would leave every step unchosen, and the run would look like a library that produces nothing. Failing loudly is the sharper behaviour for an example whose whole purpose is to show results.

Where the parsing happens matters. `run()` creates `AdServerStandIn` on its first lines and only calls `server.stop()` at the very end, and that stop call is described as freeing the port for later runs in the same JVM. If a bad name threw after the server was constructed, the port would stay bound. So `chosenSteps()` runs as the first statement of `run()`, before `RuntimeEnvironment.getApplication()` and the server. A misspelt name then fails before anything starts, and I will say that in a comment at the call.

Each block gets wrapped in an `if` on a second helper, `step(chosen, name, heading)`. It always prints `"== " + heading`, so the run still shows where each step would sit. When the step is not chosen, it adds the line `  skipped: not in example.steps` and returns false. I pass the heading texts exactly as they stand today, for example "interstitial (slot 3)" and "overlay banner (slot 2): the activity's screen". That keeps the default output identical, character for character. The dialog block already declares its own local `dialog`, and wrapping it in braces keeps that variable scoped to the block. Nothing later refers to it.

Take two example inputs. With no property set, `chosen` holds all six names and every `step` call returns true. The output is the six headings followed by what each step produced, exactly as now. With `-Dexample.steps=dialog,Overlay`, the output after the start heading continues with "== interstitial (slot 3)" followed by " skipped: not in example.steps". The rewarded heading gets the same skipped line. The dialog and overlay blocks then run in full, and the splash and rating headings are marked skipped. The final idle and the server listing still run, so only the reports from the dialog and overlay, plus whatever the configuration phase sent, show up there.

With `-Dexample.steps=splahs`, `chosenSteps()` throws at once. The message is: unknown step "splahs" in example.steps, expected one of [interstitial, rewarded, dialog, overlay, splash, rating]. The server is never created in that case. A property consisting only of commas passes the blank check, but all its pieces are empty, so `chosen` ends up empty. Every step is then marked skipped while setup and the server listing still run. That seems reasonable for an explicit but empty choice, and it does not need special handling.

One dependency needs a look. When `splash` is skipped but `rating` is chosen, no splash intent is queued. The rating block's `getNextStartedActivity` then probably returns the rating intent directly, as long as the dialog and overlay steps start no activities of their own, which appears to be the case. When `splash` runs, `printStarted` consumes its intent as before. The rating step therefore sees the same queue either way.

The configuration phase and the idle after `applyConfig` stay unconditional. All five slots are configured and preloaded whatever the selection, because the splash reads its preloaded ad from the cache and the configuration is the shared ground for every step. The header comment at the top of the file and the class javadoc both describe how the run behaves. I will extend the header with a sentence on `example.steps`, and add to the javadoc's run line an example such as `-Dexample.steps=dialog,overlay`, along with the note that an unknown name fails the run. This needs new imports from `java.util`: `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`.

To check the change, compare a run without the property against the current output; they should be identical. Then run with a single step, such as `rating`, and confirm the other five headings print their skipped line. Finally, a run with a misspelt name should end with the `IllegalArgumentException`, and a later run in the same JVM should still be able to bind the port.

@@ -2,7 +2,9 @@
  * Runs the ad library end to end inside Robolectric. ExampleApp initialises AdSdkManager when the
  * application starts. run() then registers a launcher GameActivity, saves credentials, applies a
  * five-slot configuration and asks in turn for an interstitial, a rewarded video, a dialog ad, an
- * overlay banner, a splash and the rating screen, printing what each one produced. Between steps,
+ * overlay banner, a splash and the rating screen, printing what each one produced. The system
+ * property example.steps, a comma-separated list of interstitial, rewarded, dialog, overlay, splash
+ * and rating, limits the run to the steps it names; without it every step runs. Between steps,
  * idle() gives background work time to finish and then drains the main looper, because the ad
  * stubs deliver their load results by posting to it. Finally the requests that the local
  * AdServerStandIn recorded are printed, and the server is stopped.
@@ -47,11 +49,19 @@
 import app.config.AdStateListener;
 import app.core.lifecycle.ProxyActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An example host app, run by Robolectric: it starts the library, configures one slot of each
  * kind, asks for each ad once and prints what came back. Run: mvn -q test -Dtest=ExampleRun
+ * Add -Dexample.steps=dialog,overlay to run only the named steps; an unknown name fails the run
+ * before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleRun.ExampleApp.class)
@@ -141,8 +151,50 @@
         System.out.println("  started: " + (intent == null ? "nothing" : intent.toUri(0)));
     }
 
+    /**
+     * The step names that example.steps accepts, in the order run() takes them.
+     */
+    private static final List<String> STEPS =
+            Arrays.asList("interstitial", "rewarded", "dialog", "overlay", "splash", "rating");
+
+    private static Set<String> chosenSteps() {
+        // A missing or blank property chooses every step, so a plain run prints what it always has.
+        String property = System.getProperty("example.steps");
+        Set<String> chosen = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            chosen.addAll(STEPS);
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A misspelt name would otherwise skip the step silently and look like an empty result.
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in example.steps, expected one of "
+                        + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
+
+    private static boolean step(Set<String> chosen, String name, String heading) {
+        // The heading is printed either way, so the output still shows where a skipped step sits.
+        System.out.println("== " + heading);
+        if (chosen.contains(name)) {
+            return true;
+        }
+        System.out.println("  skipped: not in example.steps");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
+        // Reading the step list first means a misspelt step name fails before the server takes its
+        // port.
+        Set<String> chosen = chosenSteps();
         Application app = RuntimeEnvironment.getApplication();
         AdServerStandIn server = new AdServerStandIn(Uri.parse(app.getString(R.string.ad_server_url)).getPort(),
                 app.getPackageName(), AdSdkConfig.getInstance().getAppInfo().getSignature());
@@ -166,51 +218,57 @@
         // Idling here lets the full-screen slots load ahead before anything is requested.
         idle();
 
-        System.out.println("== interstitial (slot 3)");
-        // The outcome shows up only as PRINTER's lines once the following idle has run the posted
-        // callbacks.
-        InterstitialAdController.getInstance().requestAd(PRINTER, 3);
-        idle();
-
-        System.out.println("== rewarded video (slot 4)");
-        RewardAdController.getInstance().requestAd(PRINTER, 4);
-        idle();
-
-        System.out.println("== dialog ad (slot 1)");
-        // Dialog and overlay ads are started with the host activity instead of a listener; their
-        // result is read from the screen.
-        DialogAdController.getInstance().start(1, game);
-        idle();
-        // getLatestDialog gives null if no dialog was created, hence the null checks that follow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("  dialog showing: " + (dialog != null && dialog.isShowing()));
-        if (dialog != null) {
-            printViews(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "    ");
-            // Clicking the close view from the dialog's layout shows whether the library dismisses
-            // the dialog.
-            dialog.findViewById(R.id.ad_close).performClick();
-            System.out.println("  after a click on close, showing: " + dialog.isShowing());
-        }
-
-        System.out.println("== overlay banner (slot 2): the activity's screen");
-        OverlayAdController.getInstance().start(2, game);
-        idle();
-        printViews(game.findViewById(android.R.id.content), "    ");
-
-        System.out.println("== splash (slot 5): shown, it opens the app");
-        // The splash is fetched from AdCacheManager by its unit text "00001", which applyConfig
-        // loaded ahead. Showing it starts an activity that printStarted then reports.
-        AdLauncher.show(AdCacheManager.getInstance().get("00001"), 0);
-        printStarted(app);
-
-        System.out.println("== rating screen");
-        // showRating starts an activity instead of drawing on the game screen. Its intent is
-        // captured next and built into a ProxyActivity so that the view tree can be printed.
-        AdLauncher.showRating("Do you like the game?", "Thank you!", "Rate us in the store", "Sorry to hear",
-                "Tell us why", app.getPackageName());
-        Intent rating = shadowOf(app).getNextStartedActivity();
-        System.out.println("  started: " + rating.getComponent().getClassName());
-        printViews(Robolectric.buildActivity(ProxyActivity.class, rating).setup().get().findViewById(android.R.id.content), "    ");
+        if (step(chosen, "interstitial", "interstitial (slot 3)")) {
+            // The outcome shows up only as PRINTER's lines once the following idle has run the posted
+            // callbacks.
+            InterstitialAdController.getInstance().requestAd(PRINTER, 3);
+            idle();
+        }
+
+        if (step(chosen, "rewarded", "rewarded video (slot 4)")) {
+            RewardAdController.getInstance().requestAd(PRINTER, 4);
+            idle();
+        }
+
+        if (step(chosen, "dialog", "dialog ad (slot 1)")) {
+            // Dialog and overlay ads are started with the host activity instead of a listener; their
+            // result is read from the screen.
+            DialogAdController.getInstance().start(1, game);
+            idle();
+            // getLatestDialog gives null if no dialog was created, hence the null checks that follow.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("  dialog showing: " + (dialog != null && dialog.isShowing()));
+            if (dialog != null) {
+                printViews(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "    ");
+                // Clicking the close view from the dialog's layout shows whether the library dismisses
+                // the dialog.
+                dialog.findViewById(R.id.ad_close).performClick();
+                System.out.println("  after a click on close, showing: " + dialog.isShowing());
+            }
+        }
+
+        if (step(chosen, "overlay", "overlay banner (slot 2): the activity's screen")) {
+            OverlayAdController.getInstance().start(2, game);
+            idle();
+            printViews(game.findViewById(android.R.id.content), "    ");
+        }
+
+        if (step(chosen, "splash", "splash (slot 5): shown, it opens the app")) {
+            // The splash is fetched from AdCacheManager by its unit text "00001", which applyConfig
+            // loaded ahead. Showing it starts an activity that printStarted then reports.
+            AdLauncher.show(AdCacheManager.getInstance().get("00001"), 0);
+            printStarted(app);
+        }
+
+        if (step(chosen, "rating", "rating screen")) {
+            // showRating starts an activity instead of drawing on the game screen. Its intent is
+            // captured next and built into a ProxyActivity so that the view tree can be printed.
+            AdLauncher.showRating("Do you like the game?", "Thank you!", "Rate us in the store", "Sorry to hear",
+                    "Tell us why", app.getPackageName());
+            Intent rating = shadowOf(app).getNextStartedActivity();
+            System.out.println("  started: " + rating.getComponent().getClassName());
+            printViews(Robolectric.buildActivity(ProxyActivity.class, rating).setup().get().findViewById(android.R.id.content), "    ");
+        }
 
         // A last idle lets reports still in flight reach the server before its record is read.
         idle();
